Only two answers to the VPN permission dialog are exercised in the module tests: a grant for connect and a refusal for connect. Three cases that matter in practice are not checked. A refusal after connectWithJSON must report failure just as it does for connect. An activity result under some other request code must not be taken as the answer to the VPN dialog. A refusal must not leave the module unable to connect on the next try. These tests are wanted so that the dialog handling cannot quietly drift on any of these paths.

The tests drive the VPN permission dialog by calling context.onActivityResult with RNMengSdkModule.REQUEST_VPN_CONNECT and a result code. This happens in three spots. startRequestedService passes RESULT_OK. deniedDialogEmitsFailureAndStartsNoService passes RESULT_CANCELED. connectingAgainWhileRunningEndsTheOldDeviceAndAppliesTheNewConfig repeats the RESULT_OK call by hand before startCommand(0, 2). The header comment describes the order connect tests follow and says the dialog is answered through onActivityResult.

The coverage this gives is narrow. Every refusal comes after a plain connect. Every answer uses the correct request code. No test does anything after a refusal. The module likely keeps some state between launching the dialog and reading its result, and likely filters results by request code. Neither of those is pinned, and neither is the JSON path's handling of a refusal.

I want to cover these cases without writing the full onActivityResult call a fourth and fifth time. I will add a small private helper, answerDialog(int resultCode), that answers the VPN dialog under REQUEST_VPN_CONNECT. startRequestedService, the denial test and the reconnect test will use it. The foreign-code test will keep calling context.onActivityResult directly, because its whole point is a different request code. Routing that through the helper would hide the one thing it checks. The helper does not change what the existing tests do. It is the same call with the same arguments.

I also considered a second boolean parameter on startRequestedService to choose between grant and refusal. That would make the method lie about its name: with a refusal it would assert a started service that never comes, and it would await a status event that never fires. A separate helper for answering the dialog keeps startRequestedService as it is.

The first new case refuses after connectWithJSON. The test calls connectWithJSON with the same "{\"outbounds\":[]}" body, checks that the call resolved, answers with RESULT_CANCELED, and then expects js.events to equal exactly ["VpnPreparedFailure 0"] with no started service. deniedDialogEmitsFailureAndStartsNoService already shows that connect emits no event of its own before the answer. The JSON path probably shares that behaviour, so an exact list comparison is fair here too. I will not assert that ShadowAndroid.config is null. That field is static, and I have not confirmed that it is reset between tests.

The second new case is the foreign request code. After connect(null), the test sends REQUEST_VPN_CONNECT + 1, first with RESULT_CANCELED and then with RESULT_OK. If the module ignored the request code, the cancelled answer would produce "VpnPreparedFailure 0" and the granted one would start a service. The test expects js.events to be empty and getNextStartedService to return null. Using both result codes matters. A check with only RESULT_OK would pass for a module that takes a refusal under any request code as the answer, and a check with only RESULT_CANCELED would miss a module that starts the service on any grant.

The third case is recovery after a refusal. connect(null) is answered with RESULT_CANCELED, and js.events is checked to hold the single failure event. Then connect(null) is called again, its call must resolve, and startRequestedService grants and starts the service. This runs through the existing path: it asserts a recorded service intent, runs onCreate and startCommand(0, 1), and awaits "VpnStatusChanged 1". Afterwards vpnStatus() must return 1. After the denial no service was recorded, so the next started service is the one from the second connect. tearDown stops it, because service is non-null by then.

Here is what each setup would report, taking the foreign-code case as the example. If the first onActivityResult used REQUEST_VPN_CONNECT instead of REQUEST_VPN_CONNECT + 1, js.events would hold "VpnPreparedFailure 0" after the first answer, just as in the existing denial test. With the foreign code, the expected list is empty. For the recovery case, the events after the refusal are ["VpnPreparedFailure 0"]. After the second connect and grant, the list gains "VpnStatusChanged 1", and vpnStatus() gives 1 instead of the initial 0.

Beyond the tests, a few other spots need updating. startRequestedService and the reconnect test switch to answerDialog. In the reconnect test, the old line is followed by service.startCommand(0, 2), and that stays where it is. The denial test switches to answerDialog(Activity.RESULT_CANCELED) but keeps its comments and assertions. Its exact events list, its started-activity check and its null service check are all kept, so no existing check is dropped or loosened. The header comment will say the dialog is answered through answerDialog, that is, onActivityResult under REQUEST_VPN_CONNECT, so the described order still matches the code.

There are limits on what I can assert. The new tests use only calls that already appear in the file: js.call, module.connectWithJSON, context.onActivityResult, shadowOf(application).getNextStartedService, js.events and vpnStatus. So they need no new imports. REQUEST_VPN_CONNECT + 1 assumes the constant is an int, which fits its use as the request code argument. I will not assert that the second connect opens a fresh activity for result, because Robolectric's handling of repeated prepare calls is not something these tests rely on elsewhere.

@@ -3,8 +3,8 @@
  * module from BridgePackage with fixed device settings and a resumed activity. Each test then
  * calls React methods and inspects Call results, emitted events, ShadowAndroid's core state and
  * the established ShadowVpnServiceBuilder. Connect tests keep one order: call connect, answer the
- * dialog through onActivityResult, start the recorded service intent by hand, then await the
- * status event.
+ * dialog through answerDialog (onActivityResult under REQUEST_VPN_CONNECT), start the recorded
+ * service intent by hand, then await the status event.
  */
 package meng.sdk;
 
@@ -98,9 +98,14 @@
         return call;
     }
 
+    /** Answers the VPN dialog opened by connect with the given result, as the user would. */
+    private void answerDialog(int resultCode) {
+        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT, resultCode, null);
+    }
+
     /** Grants the VPN dialog and starts the service asked for, as Android would; waits until it runs. */
     private void startRequestedService() throws InterruptedException {
-        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT, Activity.RESULT_OK, null);
+        answerDialog(Activity.RESULT_OK);
         // Robolectric records the service start without running it, so the intent is taken from
         // the application.
         Intent intent = shadowOf(application).getNextStartedService();
@@ -239,6 +244,17 @@
     }
 
     @Test
+    public void deniedDialogAfterConnectWithJsonEmitsFailure() {
+        JsSide.Call call = js.call("connectWithJSON");
+        module.connectWithJSON("{\"outbounds\":[]}", call);
+        assertTrue(call.resolved);
+        // The JSON path opens the same dialog, so a refusal must end the same way as for connect.
+        answerDialog(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("VpnPreparedFailure 0"), js.events);
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
     public void disconnectStopsTheCoreAndClosesTheDevice() throws Exception {
         connect(null);
         startRequestedService();
@@ -262,11 +278,33 @@
         // connect resolves at once and opens an activity for result before any answer comes.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT, Activity.RESULT_CANCELED, null);
+        answerDialog(Activity.RESULT_CANCELED);
 
         // Only the failure event is emitted, with data 0; no status event appears.
         assertEquals(Arrays.asList("VpnPreparedFailure 0"), js.events);
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotTakenAsTheDialogAnswer() {
+        connect(null);
+        // Neither a refusal nor a grant under a foreign request code may be read as the answer to
+        // the VPN dialog: no failure event and no started service.
+        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT + 1, Activity.RESULT_CANCELED, null);
+        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT + 1, Activity.RESULT_OK, null);
+        assertTrue(js.events.isEmpty());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void grantingAfterADenialStillConnects() throws Exception {
+        connect(null);
+        answerDialog(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("VpnPreparedFailure 0"), js.events);
+        // A refused dialog must not leave the module stuck; the next connect asks again and runs.
+        assertTrue(connect(null).resolved);
+        startRequestedService();
+        assertEquals(1, vpnStatus());
     }
 
     @Test
@@ -295,7 +333,7 @@
         // A second connect while the first service runs; the same service then gets start id 2
         // rather than a new instance being built.
         connect("127.0.0.54");
-        context.onActivityResult(activity, RNMengSdkModule.REQUEST_VPN_CONNECT, Activity.RESULT_OK, null);
+        answerDialog(Activity.RESULT_OK);
         service.startCommand(0, 2);
         // The new device comes from a later establish call, so this polls until established is a
         // different builder.
